When the newspaper library switches between grouping by publisher and grouping by date, the grid is redrawn but keeps its old scroll position. A reader who had scrolled deep into one grouping lands somewhere in the middle of the other, which is not a meaningful place. After a grouping switch, the grid should start again from its first item.

Today `onReloadData` handles an event of type 1 by flipping the stored grouping with `setGroupByPublisher(!isGroupByPublisher())` and then calling `reloadNewspapers()`. That hands the adapter a list in a completely different order and calls `notifyDataSetChanged()`. A full data-set change like that does not reset the layout manager. The `GridLayoutManager` probably keeps its anchor position, so the grid stays at whatever index the user had reached in the previous grouping. That index has no meaning in the new ordering. The problem only appears on the toggle path. On resume, or on the first load, the ordering does not change, so keeping the position is right there.

For example, suppose the user has scrolled down by date so that roughly the 40th entry is at the top, and then switches to publisher grouping. Under the present lines the grid probably reopens around entry 40 of the publisher list. If that list is shorter, it is clamped towards the end. Either way the user sees an arbitrary block of publishers. With the new lines the same toggle ends with the grid at position 0, showing the first group. An event with any other type still does nothing except the sticky removal, so its position is untouched.

I want the scroll reset tied to the toggle itself, not placed inside `reloadNewspapers()`. That method also runs from `onCreateView` and from every `onResume`, and jumping to the top on every resume would throw away the user's place whenever they come back to the screen. So the call goes right after `reloadNewspapers()` inside the `event.type == 1` branch. It gets a short private helper that finds the grid and calls `scrollToPosition(0)`. Keeping a field for the `RecyclerView` would also work, but the view is only needed on this one path. Looking it up through `getView()` avoids holding a view reference past `onDestroyView`, and the fragment's public fields stay as they are.

Edge cases follow from the same lifecycle gaps that `reloadNewspapers()` already tolerates. Because registration happens in `onAttach`, the event can be delivered after `onAttach` but before `onCreateView`. In that case `getView()` is null and the helper simply returns. A layout without the grid id gives a null `RecyclerView`, which is also skipped. An empty result leaves the adapter with an empty list, and scrolling to 0 on an empty grid is harmless. The helper is private, so nothing outside the fragment has to change. The comment in `onReloadData` is extended to say that the redraw starts from the top.

A test should show three things. After scrolling and posting a type 1 event, the grid's first visible position is 0. After a resume following a scroll, the position is kept. A type 1 event delivered before the view exists still flips the preference and does not throw.

@@ -88,15 +88,33 @@
 
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReloadData(OnReloadDataLibraryEvent event) {
-		// Only type 1 flips the newspaper grouping and redraws.
+		// Only type 1 flips the newspaper grouping and redraws, starting again from the top of the
+		// grid because the old scroll position belongs to the other grouping.
 		if (event.type == 1) {
 			setGroupByPublisher(!isGroupByPublisher());
 			reloadNewspapers();
+			scrollToTop();
 		}
 
 		// Every delivered event is removed from the sticky cache, whatever its type, so later
 		// registrations do not receive it again.
 		EventBus.getDefault().removeStickyEvent(event);
+	}
+
+	/**
+	 * Moves the grid back to its first item. Does nothing before onCreateView or after the view
+	 * is gone.
+	 */
+	private void scrollToTop() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		RecyclerView recyclerView = view.findViewById(R.id.frag_lib_recycle_view);
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
